The inventory test crams the whole -47/-48 flow into one method: it lists, uses, wears, swaps, takes off, brings out the pet and handles another player's -36. When an early step breaks, every later check is skipped, and the failure does not say which behaviour broke. The later steps also depend on leftovers from earlier ones. The list check also skips the kitten row entirely. Split the flow into focused tests that each build their own state, and check that the kitten is listed next to the hat, so each behaviour is reported on its own.

Today `listUseWearSwapAndPet` is one long scenario. It enters the town, installs the templates and gives the player the shirt. Then it feeds a -47 payload with two entries, the hat (id 5) and the kitten (id 7). It checks the hat row and the worn shirt row, and performs the hat row, which should send -48 with 5 and 1. After that it drives -48 toggles for 5, 8, 8 and 7, and ends with two -36 messages for players 2002 and 1001. Every assertion after the first failure is lost, so a broken pet toggle hides behind, say, a changed command label on the hat row.

The steps are also coupled in ways the test does not state. The pet toggle runs on whatever items the swap left behind. The -36 part adds a second hat to `self` after the player has already worn and taken off items. A regression in the swap can therefore show up as a confusing failure in the -36 assertions. The fix is to give each behaviour its own test and its own setup.

The part that genuinely needs shared setup is the -47 listing. The row assertions need it, the use test needs a row to perform, and the wear test needs the list open so that `assertNull(DucHuy.inventory)` still means the list was closed. I pull that setup into an instance helper, `listed()`. It enters the town, installs `templates()`, gives `DucHuy.player` the shirt, writes the same two-entry payload, hands it to `handle(-47, ...)` and returns `ListScreen.getInstance()`. I keep it an instance method rather than static because `inTown` and `handle` come from `TownBase` and are called from instance methods here. I cannot assume they are static. `templates()` itself stays static and unchanged, because the shop test calls `TownInventoryTest.templates()` directly.

I could also have turned the payload alone into a static byte-array builder next to `toggled`. But every caller wants the same preceding `inTown`, `templates` and shirt, and then the screen. A helper that returns the list removes more repetition and keeps the tests short. The earlier `listBeforeTheItemTable` case stays as it is. It deliberately runs without templates and with its own one-entry byte array.

The listing test then asserts what the old method asserted, in the same order: the current screen is the list, the hat row is labelled "Hat" with `Texts.useLabel`, and the shirt in the second tab is labelled "Shirt" with no command. Two checks sharpen it. The first tab should now hold exactly two rows. The second row should be labelled "Kitten", the name from the id 7 template, just as the hat row shows "Hat" and not the "a hat" text. Before, the payload with count 2 could have produced only the hat row and the test would still pass. With the new checks, dropping the second entry or mislabelling it fails.

The use test calls `listed()`, takes row 0 of tab 0 and performs it. It keeps the exact checks of the old lines: `next(-48)` yields the short 5 and then the byte 1. Nothing else has been sent on this fresh state, so the test also no longer relies on which messages earlier steps queued.

The wear test calls `listed()` and then runs the same -48 sequence with the same comments. `toggled(1001, 5)` wears the hat and `DucHuy.inventory` becomes null. `toggled(1001, 8)` puts the cap in the hat's slot, so the link for 5 is gone and the link for 8 exists. A second `toggled(1001, 8)` takes the cap off. The state before the first toggle matches the old one: the same templates, the shirt and an open list. The only difference is that no use request was sent first. That does not touch the items and the assertions do not look at it. The comment "worn: the list closes, the inventory is asked again" stays true because the list really is open when the toggle arrives.

The pet test needs no list. It enters the town, installs the templates, takes `DucHuy.player` and handles `toggled(1001, 7)`. Then `self.petId` must be 7 and the next message with id 12 must carry 1001. In the old flow the pet arrived after three equipment toggles. Now it runs on a player without those leftovers, which is the plain case the comment describes. One thing to keep an eye on is whether the pet toggle depends on the shirt being present. Nothing in these lines suggests it, and the kitten template has code -1, unlike the fixed body slot of the shirt.

The -36 test enters the town, installs the templates, takes `self` and `World.findPlayer(2002)`, and gives each a hat (id 5). It then handles `toggled(2002, 5)` and `toggled(1001, 5)` on -36. Other's hat link must be gone and self's must remain, because the own list is left to -48. Before, `self` also carried the shirt and the result of the earlier swaps. Now only the hat matters, so a failure here points at -36 handling and nothing else.

As an example, take the listing payload with count 2: 5, 90, "a hat", 7, 100, "a kitten". Under the old lines the test looks only at row 0 of tab 0 ("Hat") and row 0 of tab 1 ("Shirt"). Under the new lines it also expects tab 0 to have size 2 and row 1 to read "Kitten". For the -48 toggle of 7, the old run carries three prior toggles in its state and its queued messages. The new run starts from a fresh town and expects `petId` 7 and a 12 with 1001.

No check is loosened. Every assertion of the old method appears in exactly one of the new tests with the same expected values, and the list test gains two. The class comment still describes the file: -47 lists the two tabs, a row's use sends -48, and the -48 answer wears, swaps, takes off or toggles the pet.

@@ -46,12 +46,11 @@
         assertEquals("5", ((ItemRow) ListScreen.getInstance().tabItems[0].elementAt(0)).label);
     }
 
-    @Test
-    public void listUseWearSwapAndPet() throws Exception {
+    /** -47 with the hat and the kitten, while the shirt is already worn. */
+    ListScreen listed() throws Exception {
         inTown();
         templates();
-        Player self = DucHuy.player;
-        self.addItem(new Item((short) 6));
+        DucHuy.player.addItem(new Item((short) 6));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -63,22 +62,37 @@
         out.writeByte(100);
         out.writeUTF("a kitten");
         handle(-47, bytes.toByteArray());
+        return ListScreen.getInstance();
+    }
 
-        ListScreen list = ListScreen.getInstance();
+    @Test
+    public void listHatKittenAndTheWornShirt() throws Exception {
+        ListScreen list = listed();
         assertSame(list, GameCanvas.currentScreen);
+        assertEquals(2, list.tabItems[0].size());
         ItemRow hat = (ItemRow) list.tabItems[0].elementAt(0);
         assertEquals("Hat", hat.label);
         assertEquals(Texts.useLabel, hat.commandLabel);
+        assertEquals("Kitten", ((ItemRow) list.tabItems[0].elementAt(1)).label);
         // the worn shirt is a fixed body slot: listed, but it cannot be taken off
         ItemRow shirt = (ItemRow) list.tabItems[1].elementAt(0);
         assertEquals("Shirt", shirt.label);
         assertNull(shirt.commandLabel);
+    }
 
+    @Test
+    public void useSendsTheItem() throws Exception {
+        ItemRow hat = (ItemRow) listed().tabItems[0].elementAt(0);
         hat.perform();
         DataInputStream use = next(-48);
         assertEquals(5, use.readShort());
         assertEquals(1, use.readByte());
+    }
 
+    @Test
+    public void wearSwapAndTakeOff() throws Exception {
+        listed();
+        Player self = DucHuy.player;
         handle(-48, toggled(1001, 5)); // worn: the list closes, the inventory is asked again
         assertTrue(GameDataManager.findLinkByCode(self.items, 5) != null);
         assertNull(DucHuy.inventory);
@@ -87,11 +101,23 @@
         assertTrue(GameDataManager.findLinkByCode(self.items, 8) != null);
         handle(-48, toggled(1001, 8)); // again: taken off
         assertNull(GameDataManager.findLinkByCode(self.items, 8));
+    }
 
+    @Test
+    public void petComesOut() throws Exception {
+        inTown();
+        templates();
+        Player self = DucHuy.player;
         handle(-48, toggled(1001, 7)); // the pet comes out, and the player's look is asked for
         assertEquals(7, self.petId);
         assertEquals(1001, next(12).readInt());
+    }
 
+    @Test
+    public void anotherPlayersItemTakenOff() throws Exception {
+        inTown();
+        templates();
+        Player self = DucHuy.player;
         Player other = World.findPlayer(2002); // another player's item taken off (-36); the own list is left to -48
         other.addItem(new Item((short) 5));
         self.addItem(new Item((short) 5));
